The smoothing flag the chart takes at construction is stored but never used, so an area chart built with smoothing on looks exactly like one built without it. Noisy daily values then give a jagged outline. When smoothing is requested, the chart should draw a gently smoothed curve.

The constructor copies its `smoothed1` argument into the `smoothed` field, and nothing reads it afterwards. `computeBins` averages consecutive runs of `binSize` values into `binTotals`, and stops at `binsUsed = binIdx`. Those raw run averages are what the area fill and `computeRange` see. The area chart for the last few days is built with smoothing set to true, and the pie charts pass false. So the one caller that asks for smoothing gets the same jagged outline as everyone else.

The smoothing belongs where the bins are computed, right after `binsUsed` is settled. It runs once, and `paint` and `computeRange` keep reading `binTotals` as they do now, so the scale follows the smoothed peak and the fill stays inside the plot. Smoothing inside the fill routine would mean recomputing it on every repaint. It would also leave `maxBin` describing unsmoothed data, which could push the smoothed peak well below the top margin. I use a three-point centred moving average: each bin becomes the mean of itself and its direct neighbours. The first and last bins average only over the neighbour they have, so the curve is not pulled toward zero at the edges.

The result goes into a fresh array of length `binCount`. The entries past `binsUsed` stay zero, as the field comment promises. Smoothing runs only when more than two bins exist. With exactly two bins, both would collapse to their mean and flatten the chart, which loses information rather than removing noise. An empty input still leaves `binTotals` null, because the block sits inside the `values.length > 0` branch. The pies pass false and are untouched. A pie with smoothing on would also make little sense, and the field comment will say the flag is meant for the area chart.

For example, bins 10, 40, 10 stay 10, 40, 10 without smoothing. With smoothing they become 25, 20, 25, so `maxBin` drops from 40 to 25. Bins 5, 5, 5, 5 remain all 5 either way. A test should check both cases, check that two bins are left alone, and check that the averages beyond `binsUsed` stay zero.

@@ -48,6 +48,10 @@
   private double      minBin;
   private double      maxBin;
   private double      scale;
+  /**
+   * When set, each bin average is replaced by the mean of itself and its direct neighbours before
+   * painting; meant for the area chart, the pie callers leave it off.
+   */
   private boolean     smoothed;
   private ColorTheme  theme           = null;
   private DateTimeUtil    builder         = null;
@@ -230,6 +234,22 @@
       }
 
       binsUsed = binIdx;
+
+      // Three-point moving average; the first and last bins use only the neighbour they have.
+      // With two bins or fewer nothing is smoothed, as both would collapse to one value.
+      if (smoothed && binsUsed > 2) {
+        double smoothedTotals[] = new double[binCount];
+        for (int bin = 0; bin < binsUsed; bin++) {
+          int from = Math.max(0, bin - 1);
+          int to = Math.min(binsUsed - 1, bin + 1);
+          double sum = 0;
+          for (int k = from; k <= to; k++) {
+            sum += binTotals[k];
+          }
+          smoothedTotals[bin] = sum / (to - from + 1);
+        }
+        binTotals = smoothedTotals;
+      }
     }
   }
 
